Vectors support sums, differences, scaling, cross and dot products, but there is no way to negate one. Callers who want the opposite direction have to write a multiplication by -1 themselves, and the instance and static multiplications give differently built results for the same intent. Negating a sum also yields a scaled sum, so adding it to another sum does not flatten. Vectors should offer negation as an instance method and as a static operator. A negated sum should be a flat sum of the negated terms, and any other vector should simply be reversed.

The operator set on the base vector type covers addition and subtraction, scaling and division by a double or by a Scalar, and the cross and dot products. Each instance operator except cross and dot has a static counterpart that checks the vector operand for null and forwards to it. Unary negation is missing from both groups, although the class already relies on it internally: subtract builds a VectorScaled of the operand with a factor of -1.0 and adds that to the current vector.

Without a named operation, a caller who wants the reverse of a vector has two options. They can call multiply(-1.0) on the instance, which builds a VectorScaled around the double -1.0. Or they can call the static Vector.multiply(v, -1.0), which first turns the factor into a Scalar through Scalar.toScalar and then builds a VectorScaled around that Scalar. Both mean the same thing, but they are different definitions, so two vectors negated in different places may not be recognised as the same. A single negate method gives one construction that everyone shares.

The other weakness concerns sums. add takes care to flatten a VectorSum on either side, so (a + b) + (c + d) becomes one sum of four terms. Today the negation of a sum can only be spelled as a scaled sum, and a VectorScaled is not a VectorSum, so add cannot flatten it. The result nests a sum inside a scaled vector inside another sum, which is exactly the shape add tries to avoid. Negation should follow the same rule: when the operand is a VectorSum, it should give a new VectorSum whose terms are each scaled by -1.

For example, take two plain vectors a and b, a sum s = a.add(b), which holds a and b, and a third vector c. Today, c.add(s.multiply(-1.0)) gives a sum of two terms: c and a VectorScaled wrapping s. With the new method, s.negate() gives a sum of VectorScaled(a, -1.0) and VectorScaled(b, -1.0), and c.add(s.negate()) flattens into a sum of three terms: c, -a and -b. For a plain vector a, a.negate() gives VectorScaled(a, -1.0). That is the same shape subtract already builds for its operand, so nothing new is introduced for the simple case.

I considered having negate call itself recursively on each term of a sum. That would only matter when a VectorSum has been built directly with another sum as a term, since add never produces one. Recursion would still put a sum inside a sum, so it would not flatten anything. Scaling each term with a VectorScaled of -1.0 keeps the code simple and matches what subtract does.

I also considered making subtract call negate. That would change what a - (b + c) produces. Today it is a two-term sum with the whole of b + c scaled by -1. Under negate it would become a three-term flat sum. Existing definitions built through subtract would then no longer match definitions built the old way, and the task does not ask for that. So subtract keeps building its scaled operand as it does now. I will extend its comment to say that a sum on the right is scaled as a whole, and that negating the sum and adding it is the way to get term-by-term flattening. Without that note, the comment's claim that subtraction "flattens the same way" could mislead someone once negate exists.

negate builds a new ArrayList for the negated terms and never touches the operand's list. This matches add, whose comment promises that the operands are left as they are. The terms themselves are only wrapped, not copied or changed, so they remain shared definitional objects, just as they are in add and subtract.

An empty VectorSum, if one can be built, negates to another empty VectorSum. A sum with a single term negates to a one-term sum rather than collapsing to a bare VectorScaled. That keeps the rule uniform: a sum goes in, a sum comes out. There is no null argument to guard in the instance method. The static operator checks its single operand and throws ArgumentNullException with the parameter name "vector", as the static multiply and divide operators do.

For iterating the terms I can rely on getVectorsToAdd: add already passes its result to ArrayList.addAll for an ArrayList of Vector, so it is a collection of Vector elements and a for-each loop over it as Vector compiles. The VectorSum constructor already takes an ArrayList of Vector in add, so negate can call it the same way. VectorScaled is constructed with a vector and a double in subtract and in multiply(double), so that form is available too.

The instance method is not final, because add, subtract, multiply and divide are not final either. A subclass that knows a cheaper or more exact reversal, such as a vector defined by a direction that can simply be flipped, may override it. cross and dot are final, but they build fixed product types and offer no such freedom. Negation fits better with the overridable arithmetic group.

Existing callers see no difference. No current method changes what it returns or throws, and the only edit to existing code is a comment. The new names are negate on the instance and a static negate taking a Vector. A subclass that already declares a negate() with an incompatible return type would clash. I probably need to check the geometry package for that, but I do not expect one.

A test should pin down that negate on a plain vector gives a VectorScaled whose getVector is the original vector. It should check that negate on a two-term sum gives a VectorSum of two VectorScaled terms wrapping the original terms in order, and that the original sum's term list is unchanged afterwards. It should confirm that c.add(s.negate()) has three terms while c.subtract(s) still has two. Finally, it should check that the static negate with null throws ArgumentNullException and otherwise matches the instance result.

@@ -204,8 +204,33 @@
 		}
 
 		// Subtraction is addition of the operand scaled by -1, so it flattens the same way: a - b
-		// gives a sum of a and b scaled by -1.
+		// gives a sum of a and b scaled by -1. A sum on the right is scaled as a whole; to scale
+		// it term by term instead, add its negation.
 		return add(new VectorScaled(vector, -1.0));
+	}
+
+	/**
+	 * Negates this vector, producing a vector of the same magnitude in the opposite direction.
+	 *
+	 * A sum is negated term by term, so the negation of (a + b) is a sum of a scaled by -1 and
+	 * b scaled by -1 rather than the whole sum scaled by -1. Any other vector is scaled by -1.
+	 *
+	 * @return A vector which is the negation of this vector.
+	 */
+	@Nonnull public Vector negate() {
+		VectorSum vectorSum = this instanceof VectorSum ? (VectorSum)this : null;
+		if (vectorSum == null) {
+			return new VectorScaled(this, -1.0);
+		}
+
+		// Each term is scaled on its own so the result stays a flat sum that add can flatten
+		// further. The result gets a fresh list, and the terms themselves are left as they are.
+		ArrayList<Vector> negatedTerms = new ArrayList<Vector>();
+		for (Vector term : vectorSum.getVectorsToAdd()) {
+			negatedTerms.add(new VectorScaled(term, -1.0));
+		}
+
+		return new VectorSum(negatedTerms);
 	}
 
 	/**
@@ -331,6 +356,23 @@
 	}
 
 	/**
+	 * Negates a vector object, producing a vector of the same magnitude in the opposite direction.
+	 *
+	 * @param vector The vector operand.
+	 *
+	 * @return A vector which is the negation of the vector.
+	 *
+	 * @see #negate()
+	 */
+	public static Vector negate(Vector vector) {
+		if (vector == null) {
+			throw new ArgumentNullException("vector");
+		}
+
+		return vector.negate();
+	}
+
+	/**
 	 * Multiplies the Vector by a scalar value to create an expanded or contracted Vector on the line.
 	 *
 	 * @param left The vector operand.
